The estimated value table shows its text exactly as it arrives. An estimate of "350000" appears as an unbroken run of digits, a range is just as hard to read, and the effective date appears in raw form such as "2021-03-15". People compare these figures at a glance, so they should be easy to read.

Show whole amounts in the value and range rows with digit grouping, and show a plain year-month-day effective date as a normal date, both following the device locale. Any text that is already formatted or not recognised must still appear exactly as received. Row order, labels and the rule for blank fields stay as they are.

The table builder passes each field straight into a LabelValue. The estimatedValue, estimatedValueRange and effectiveDate strings become the displayed text with no step in between, and the comment above the date row says outright that the date is shown without parsing or reformatting. The example in the function's own documentation uses "350000" as an estimated value, so an ungrouped number is an input this code expects. The need comes from that direct hand-over: nothing between the data and the screen makes the text readable.

I want the conversion to happen where each LabelValue is built. The blank checks keep testing the received text, so whether a row exists is decided as before, and only the second argument of three rows changes. Changing EstimatedValueInfo instead would push a display concern into the data model, and other consumers of that model probably want the raw strings. The two scores are outside this request, so I do not format them.

The main risk is damaging text that somebody has already formatted, because the fields are strings and nothing in this code fixes their format. For amounts I therefore do not parse the whole string. I look for plain whole numbers inside it and replace only those, which handles a single value, a range and a currency sign in the same way. A number qualifies when it starts with a nonzero digit, has between 4 and 18 digits, and does not touch other digits, either directly or across a dot or comma. The upper limit of 18 digits also means that toLong cannot overflow.

With an estimated value of "350000", the present lines show "350000", while the new lines show "350,000" on a device with a US locale. A range of "340000 - 360000" is shown unchanged today and becomes "340,000 - 360,000", because each number is matched separately and the text between them is kept. "$350,000" stays as it is: "350" is too short to match, and "000" starts with a zero and follows a comma.

Decimal amounts need a deliberate choice. "350000.00" stays as received, because grouping only the part before the dot would give a misleading mix in a locale that uses the dot as its grouping separator. Formatting the whole decimal would mean guessing whether a dot or comma is a decimal mark or a grouping mark, so leaving it alone is safer. One limitation remains: text that combines a grouped and an ungrouped number can end up with two separator styles in some locales. I accept that, since the alternative is rewriting text whose format is unknown.

For the date I accept only the exact four-two-two digit form with hyphens. An effective date of "2021-03-15" shows in that raw form today and becomes something like "Mar 15, 2021" in a US locale, with the exact wording decided by the platform's medium date style. "03/15/2021" does not match and stays unchanged, and so does a timestamp such as "2021-03-15T00:00:00Z". Converting a timestamp would raise the question of which time zone defines the day, and I have no basis for answering it here.

Matching the digits does not prove that the date exists. "2021-02-30" has the right shape, and a lenient parser would quietly turn it into a day in March, so I switch leniency off. Parsing with a ParsePosition returns null on failure instead of throwing, and in that case the received text is shown. Both the parser and the output format use UTC, so the day cannot shift with the device time zone, and a zone that skips midnight on a clock change causes no trouble. I choose SimpleDateFormat over java.time because java.time needs a newer Android version or desugaring, and I would have to check the project's setup before relying on either.

The comments have to follow the behaviour. The class overview should say that three fields are localised when understood, the example should mention the grouped result, and the remark that the date is never parsed becomes false. Callers need no change: a bottom sheet dialog fragment and a regular fragment both look this fragment up through childFragmentManager, and its class name and public surface remain the same.

A test should fix the default locale to US and check the plain value, the two-number range, "$350,000", "350000.00", the valid date, "2021-02-30" and a timestamp. It should repeat the plain value under a German locale to show that the separator follows the device, and run the valid date under time zones on both sides of UTC. It should also confirm that a blank value, range or date still produces no row.

@@ -2,7 +2,8 @@
  * Turns an EstimatedValueInfo into a titled two-column table. bindData sets the title and hands
  * the rows from parseEstimatedValueInfo to bindDetailsTable. Each of the five fields gives one row
  * only when its text is not blank, in the fixed order: value, range, effective date, confidence
- * score, then forecast standard deviation score.
+ * score, then forecast standard deviation score. The value, range and date follow the format of
+ * the device locale when their text is understood; any other text stays as received.
  */
 package com.alsavia.ui.offmarketlisting.components
 
@@ -10,6 +11,12 @@
 import com.quanelor.data.listing.offmarket.offmarketlisting.EstimatedValueInfo
 import com.alsavia.R
 import com.alsavia.ui.offmarketlisting.components.common.BaseTwoColumnsTableFragment
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class EstimatedValueInfoFragment : BaseTwoColumnsTableFragment() {
 
@@ -24,7 +31,7 @@
 
     /**
      * For example, an estimated value of "350000" with a blank range and blank date gives one row,
-     * and five blank fields give an empty list.
+     * which reads "350,000" in a US locale, and five blank fields give an empty list.
      */
     private fun parseEstimatedValueInfo(estimatedValueInfo: EstimatedValueInfo): List<LabelValue> {
         val estimatedValues = mutableListOf<LabelValue>()
@@ -32,7 +39,7 @@
             estimatedValues.add(
                 LabelValue(
                     getString(R.string.off_market_listing_estimated_value_label),
-                    estimatedValueInfo.estimatedValue
+                    formatAmounts(estimatedValueInfo.estimatedValue)
                 )
             )
         }
@@ -40,16 +47,16 @@
             estimatedValues.add(
                 LabelValue(
                     getString(R.string.off_market_listing_estimated_value_ragne_label),
-                    estimatedValueInfo.estimatedValueRange
+                    formatAmounts(estimatedValueInfo.estimatedValueRange)
                 )
             )
         }
-        // The date string is shown as received, without parsing or reformatting.
+        // Only a plain yyyy-MM-dd date is reformatted; a date with a time is shown as received.
         if (estimatedValueInfo.effectiveDate.isNotBlank()) {
             estimatedValues.add(
                 LabelValue(
                     getString(R.string.off_market_listing_estimated_value_effective_date_label),
-                    estimatedValueInfo.effectiveDate
+                    formatDate(estimatedValueInfo.effectiveDate)
                 )
             )
         }
@@ -72,4 +79,34 @@
         }
         return estimatedValues
     }
+
+    /**
+     * Groups the digits of each plain whole number, so "340000 - 360000" reads "340,000 - 360,000"
+     * in a US locale. Numbers that already have separators or decimals are left alone.
+     */
+    private fun formatAmounts(text: String): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return PLAIN_AMOUNT.replace(text) { match -> numberFormat.format(match.value.toLong()) }
+    }
+
+    /**
+     * Both formats use UTC, so the calendar day cannot shift with the device time zone.
+     */
+    private fun formatDate(text: String): String {
+        if (!ISO_DATE.matches(text)) return text
+        val utc = TimeZone.getTimeZone("UTC")
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // An impossible day such as 2021-02-30 gives null and keeps its text.
+        val date = isoFormat.parse(text, ParsePosition(0)) ?: return text
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = utc }.format(date)
+    }
+
+    private companion object {
+        // At most 18 digits, so that the number always fits in a Long.
+        val PLAIN_AMOUNT = Regex("(?<![0-9.,])[1-9][0-9]{3,17}(?![.,]?[0-9])")
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
